When a status is read from JSON with a numeric code that is not one of the known values (for example 2), the received number is thrown away and only GENERAL_ERROR remains. Callers need to be able to recover the code that was actually received, through a `getRawCode()` accessor.

Today `fromJson` reads the integer under "code" and passes it straight to `Code.fromValue`. That method falls back to GENERAL_ERROR for anything it does not list. The status is then built from the enum alone. The comment in `fromJson` admits that the original number is lost. A status carrying code 2, or a newer code the client does not know yet, ends up looking exactly like a real GENERAL_ERROR with code 1. Nothing downstream can tell the two apart. That is a loss of information in this class's own parsing job.

I do not want to change `fromValue` or add enum constants. Callers switch on `getCode()`, so the enum must keep its fixed set, and mapping unknown values to GENERAL_ERROR is the intended behaviour. The fix is to keep the received integer next to the enum. I store it in a nullable `Integer rawCode` field that only `fromJson` fills. This leaves both public constructors untouched, and every status built by existing code behaves as before. A new `getRawCode()` returns the stored value when there is one and otherwise `code.getValue()`. For locally built statuses it therefore agrees with the enum. Because `fromJson` is a static method of the same class, it can set the private field directly after construction.

Edge cases: for a known code the raw value and the enum value agree, so JSON code 31 gives BACKEND_REMOTE_ERROR with a raw code of 31. For an unknown code, JSON code 2 gives `getCode()` GENERAL_ERROR, as it does now, but `getRawCode()` returns 2 instead of nothing. Before, the only number a caller could recover was `getCode().getValue()`, which is 1. A status built with a null code would throw in `getRawCode()`, just as `getCode().getValue()` would. That is no worse than today, and no caller builds one. `isOk()`, `getCode()` and `toString()` keep their results. The comment in `fromJson` about the lost value has to be reworded, because the value is no longer lost.

A test should parse {"code":2,"reason":{...}} and check that `getCode()` is GENERAL_ERROR and `getRawCode()` is 2. It should also check that `new SdkStatus()` reports a raw code of 0.

@@ -12,6 +12,11 @@
     private Code code;
 
     private StatusReason reason;
+
+    /**
+     * Numeric code as received by fromJson; null when the status was built from a Code directly.
+     */
+    private Integer rawCode;
 
     /**
      * Construct new status object with status code 'ok'
@@ -44,13 +49,23 @@
     }
 
     /**
+     * Returns the numeric status code. For a status read by fromJson this is the value that was
+     * received, even when it is not one of the listed codes and getCode() reports GENERAL_ERROR.
+     */
+    public int getRawCode(){
+        return this.rawCode != null ? this.rawCode : this.code.getValue();
+    }
+
+    /**
      * Both "code" and "reason" are required. An unknown code value becomes GENERAL_ERROR.
      */
     public static SdkStatus fromJson(JSONObject jo) throws JSONException {
         int valueCode = jo.getInt("code");
         StatusReason sr = StatusReason.fromJson(jo.getJSONObject("reason"));
-        // The original numeric code is lost when it is not one of the listed values.
-        return new SdkStatus(Code.fromValue(valueCode),sr);
+        SdkStatus status = new SdkStatus(Code.fromValue(valueCode),sr);
+        // Keep the received value, since Code.fromValue maps unlisted values to GENERAL_ERROR.
+        status.rawCode = valueCode;
+        return status;
     }
 
     @Override
